When the local id locks of both end nodes are held elsewhere, reserving a relationship id always waits for one node and then, if that gave nothing, for the other. A mapped id would have been a valid answer all along, yet a write-heavy caller that prefers a quick mapped id over a stall on busy nodes has no way to say so. Let the caller choose, per reservation, whether to wait for no node, for at most one, or for both as today. Mapped ids should still be a last resort within that choice, and existing calls must behave exactly as they do now.

The generator prefers a local id owned by one of the two end nodes and treats a mapped id as the last resort. The class comment describes the order: the cache is asked first, then the cheapest node is locked without blocking, then the other node is tried, and finally both are retried with a blocking lock. That last stage is the one I care about, because it is the only place where a reservation can stand still for as long as somebody else holds a lock.

Today that stage is unconditional. If the first node's result is LOCAL_NODE_SHOULD_RETRY, tryLocalReserve is called again with its last argument true. If that yields no id and the other node's result is also LOCAL_NODE_SHOULD_RETRY, the same happens there. Only after both does control reach idStore.allocate. So one reservation can wait twice, one after the other, and then still end up with the mapped id it could have had at once.

Waiting is a sensible default, since a local id is what the class is built to prefer. It is not always the right trade, though. The header comment says a node's lock is kept once an id is reserved from it, so the holder may well keep it for the rest of its transaction. A caller with many relationships on a few busy nodes probably pays for that with long stalls, and the mapped id it would accept instead is perfectly valid.

What is missing is therefore a limit on the waiting, not a new kind of id. I see three useful settings: wait for no node, wait for at most one, and wait for both. I model them as a small nested enum, LockWaiting, where each value carries the number of nodes that may be waited for: 0, 1 or 2. A plain boolean would lose the middle setting, and a bare int would permit meaningless values such as 7 or -3.

The next question is where the choice belongs. A constructor argument is possible, but the generator holds only the id map store, while everything tied to the work at hand, such as the locker, the tracer, the cache and the fallback id sequence, arrives with each call. How long to wait for locks belongs next to the locker. So I put the body into a further reserveId overload taking the extra argument, and the existing one that accepts an IdSequence delegates to it with BOTH_NODES.

That keeps compatibility simple. GraphUpdates builds the generator from the relationship id map store and calls reserveId, and neither the constructor nor the existing signatures change. With BOTH_NODES the counter starts at 2. If the first node is waited for it drops to 1, which is still above zero when the other node's turn comes, so the other node is retried with a blocking lock exactly as now. If the first node needs no retry, the counter is still 2 and the result is the same.

Take an example where source node 5 is the cheaper one, target node 9 is also usable, and both locks are held by other transactions. Both non-blocking attempts give -2. Under the present lines the code waits for node 5. If node 5 turns out to have no free local id the result is -1, and the code then waits for node 9. Under the new lines with NONE the counter is 0, both retries are skipped, and the mapped id is allocated without any waiting.

With ONE_NODE the same start gives one wait for node 5, and the counter goes from 1 to 0. If node 5 yields an id, it is encoded and returned as before. If it yields -1, I do not want to go straight to a mapped id: time has passed during the wait and node 9 may have been released meanwhile. So the other node is tried again, with its blocking argument now computed as waitsLeft > 0, which is false here. That attempt either gets the lock at once or returns -2 and falls through.

That extra look costs no waiting and keeps the mapped id a last resort within the chosen limit. I deliberately leave it out for NONE. There nothing has been waited for between the first attempt on the other node and the second, so a repeat would almost certainly find the same lock held and merely add calls to the locker. The condition on the other node's retry is therefore that the setting is not NONE, rather than that the counter is positive.

ONE_NODE has a second case worth getting right. If the first node is readable at once but full, its result is -1 and no wait is spent on it. If the other node was contended, the counter is still 1 when its turn comes, so the single permitted wait goes to it. The limit is thus on the number of waits and not tied to the cheaper node. Tying it to that node would make ONE_NODE hand out mapped ids although the permitted wait was never used.

The locking rules themselves stay as they are. A non-blocking attempt that fails holds nothing, so skipping a later retry leaves no lock behind to release. A retry that succeeds goes through the same tryLocalReserve as before, including the additional look under ONE_NODE, so keeping the lock after a reservation works the same for every setting. I also want no timeout: ResourceLocker is used here only through its blocking and immediate calls, and a timed variant would need support from elsewhere.

A few comments would become false and have to follow. The header and class comment should say that the caller limits the waiting. The comment on LOCAL_NODE_SHOULD_RETRY promises that the lock will be retried, and so does the remark beside the return in tryLocalReserve; both should now say that it may be. The comment above the final allocation says that none was good, which is no longer the whole story once a contended node can be passed over.

Tests should use a locker whose immediate attempt fails for both nodes and count the blocking acquisitions. NONE should show zero and a mapped id. ONE_NODE should show exactly one, followed by an immediate attempt on the other node when the first is full, and a local id if that lock has become free. BOTH_NODES and the existing overload should both show up to two, in the present order. A case with the first node full and the other contended should show ONE_NODE waiting for the other.

A self-loop deserves a case too, because there is just one node to wait for. ONE_NODE and BOTH_NODES should then behave alike, and NONE should give a mapped id as soon as the single lock is found held. Nothing uses the new settings until a caller picks one, so which writers should give up waiting remains a separate decision, and it probably depends on how much a mapped id costs them later on.

@@ -3,7 +3,9 @@
  * scheme, or a mapped id from the id map store. Source ownership uses an outgoing scheme and
  * target ownership an incoming one. A self-loop only considers the source. Each stage falls
  * through to the next only when it produced nothing. A node's NODE_LOCAL_IDS lock is kept once an
- * id is reserved from it and released when reading it gave none.
+ * id is reserved from it and released when reading it gave none. The caller limits how many nodes
+ * may be waited for when their locks are held elsewhere; once that limit is used up, a node that is
+ * still contended is passed over in favour of a mapped id.
  */
 package org.neo4j.internal.blockformat;
 
@@ -17,14 +19,49 @@
  * Reserves relationship ids, preferring local ids owned by the source or target node.
  * It first asks the {@link RelationshipIdCache} for an id without reading the store. If that fails, it picks the node
  * that is cheapest to read and tries to lock it without blocking, so that the cache can read its relationships.
- * If the lock is not acquired immediately, the other node is tried, and then both are retried with a blocking lock.
+ * If the lock is not acquired immediately, the other node is tried, and then the contended nodes are retried with a
+ * blocking lock, for as many of them as the {@link LockWaiting} of the call permits. Unless the caller says otherwise,
+ * that is both of them. Waiting less does not make a reservation fail, it only makes a mapped id more likely.
  * If no local id can be reserved, a mapped id is allocated.
  */
 class RelationshipIdGenerator {
     /** indicates node has no more local ids. can not reserve locally anymore */
     private static final int LOCAL_NODE_FULL = -1;
-    /** the lock could not be acquired immediately, it will be retried after trying the other node, if possible */
+    /**
+     * the lock could not be acquired immediately. It may be retried after trying the other node, if the
+     * {@link LockWaiting} of the call permits that
+     */
     private static final int LOCAL_NODE_SHOULD_RETRY = -2;
+
+    /**
+     * Limits how many nodes a single reservation may wait for when their NODE_LOCAL_IDS locks are held elsewhere.
+     * The nodes that are worth reading are always tried without waiting first, so the limit only matters
+     * under contention. Waiting longer favours local ids, waiting less favours a quick answer.
+     */
+    enum LockWaiting {
+        /**
+         * Never wait. If no lock is free at the first attempt, a mapped id is allocated right away.
+         */
+        NONE( 0 ),
+        /**
+         * Wait for at most one node: the cheaper one to read if it is contended, otherwise the other one.
+         * If the wait was spent on the cheaper node without getting an id, the other node is tried once more,
+         * but without waiting.
+         */
+        ONE_NODE( 1 ),
+        /**
+         * Wait for each contended node in turn, the cheaper one to read first. A mapped id is never allocated
+         * merely because a lock was held elsewhere.
+         */
+        BOTH_NODES( 2 );
+
+        /** the number of nodes that may be waited for in one reservation */
+        private final int maxNodes;
+
+        LockWaiting( int maxNodes ) {
+            this.maxNodes = maxNodes;
+        }
+    }
 
     private final RelationshipIdMapStore idStore;
 
@@ -69,6 +106,31 @@
     long reserveId(long sourceNode, long targetNode, int type, ResourceLocker locks, LockTracer tracer,
             RelationshipIdCache idCache,
             boolean sourceNodeAddedInTx, boolean targetNodeAddedInTx, CursorContext cursorContext, IdSequence idGenerator) {
+        // Waits for both nodes if needed, so that a contended lock alone never costs a local id.
+        return reserveId( sourceNode, targetNode, type, locks, tracer, idCache, sourceNodeAddedInTx,
+                targetNodeAddedInTx, cursorContext, idGenerator, LockWaiting.BOTH_NODES );
+    }
+
+    /**
+     * Reserves an id like the other overloads, but lets the caller limit the waiting for contended nodes.
+     *
+     * @param sourceNode              The node id of one side of the relationship
+     * @param targetNode              The node id of the other side of the relationship
+     * @param type                    The relationship type
+     * @param locks                   Used to acquire x-lock the nodes
+     * @param tracer                  used for locks
+     * @param idCache                 Holds relationship id hints
+     * @param sourceNodeAddedInTx     true if the source node exists in the commands
+     * @param targetNodeAddedInTx     true if the target node exists in the commands
+     * @param cursorContext           used in the case of fall back to the default ID generator
+     * @param idGenerator             The default id generator to fall back to
+     * @param lockWaiting             How many nodes may be waited for if their locks are held elsewhere
+     * @return a CompactRelationshipId in the block format or a mapped ID
+     */
+    long reserveId(long sourceNode, long targetNode, int type, ResourceLocker locks, LockTracer tracer,
+            RelationshipIdCache idCache,
+            boolean sourceNodeAddedInTx, boolean targetNodeAddedInTx, CursorContext cursorContext, IdSequence idGenerator,
+            LockWaiting lockWaiting) {
         boolean loop = sourceNode == targetNode;
         // A null scheme means the node id or type is too wide for every local layout of that
         // direction.
@@ -164,21 +226,29 @@
             }
         }
 
-        // try first node blocking
-        if (fLocalId == LOCAL_NODE_SHOULD_RETRY) {
+        // Only a blocking attempt uses up a wait. A first node that was read and found full leaves
+        // the whole allowance to the other node.
+        int waitsLeft = lockWaiting.maxNodes;
+
+        // try first node blocking, if waiting is permitted at all
+        if (fLocalId == LOCAL_NODE_SHOULD_RETRY && waitsLeft > 0) {
+            waitsLeft--;
             fLocalId = tryLocalReserve( fScheme, fOwningNode, type, idCache, locks, tracer, fAddedInTx, true );
             if (fLocalId >= 0) {
                 return fScheme.encode( fOwningNode, type, fLocalId );
             }
         }
-        // try blocking other node
-        if (sLocalId == LOCAL_NODE_SHOULD_RETRY) {
-            sLocalId = tryLocalReserve( sScheme, sOwningNode, type, idCache, locks, tracer, sAddedInTx, true );
+        // Try other node again, blocking if a wait is left. If the only wait went to the first node,
+        // the other lock may have been released in the meantime, so it is worth a non-blocking look.
+        // Without any waiting no time has passed since the last attempt and a repeat is pointless.
+        if (sLocalId == LOCAL_NODE_SHOULD_RETRY && lockWaiting != LockWaiting.NONE) {
+            boolean blocking = waitsLeft > 0;
+            sLocalId = tryLocalReserve( sScheme, sOwningNode, type, idCache, locks, tracer, sAddedInTx, blocking );
             if (sLocalId >= 0) {
                 return sScheme.encode( sOwningNode, type, sLocalId );
             }
         }
-        // none was good: get a mapped id
+        // none was good, or those left are contended and may not be waited for: get a mapped id
         return idStore.allocate( cursorContext, idGenerator );
     }
 
@@ -196,7 +266,9 @@
         }
         else if ( !locks.tryExclusiveLock( ResourceType.NODE_LOCAL_IDS, nodeId ) )
         {
-            return LOCAL_NODE_SHOULD_RETRY; // the lock could not be acquired, it will be retried later, after trying the other side
+            // the lock could not be acquired. Whether it is retried later, after trying the other side, is up to the
+            // caller and the waiting it permits
+            return LOCAL_NODE_SHOULD_RETRY;
         }
         int localId = idCache.readAndReserve( nodeId, relationshipType, scheme.maxLocalId(), nodeAddedInTx );
         if ( localId == RelationshipIdCache.NO_ID )
